The stock-movement copy test never shows that the job carries on from where it left off. It checks one copy and a repeat run that should add nothing, but a job that stopped copying after its first run would still pass. We want the test to cover a movement made after a copy: the next run picks up just that one, and the day, week, month and year sums grow by it without extra rows. Both last-updated parameters should end up at or past it. Teardown should also leave each parameter with the value it had before, not one value in both.

The test fires the job twice on one scheduler. After the first run it finds the movement of 6.9281, and after the second it waits three seconds and asserts that COPIED still counts 1 and SUMMED still counts 4. Those last two assertions describe a state that already existed before the second run was fired.

That is the gap. A second run that does nothing because there is nothing new looks exactly like a second run that does nothing because the job is broken. Suppose the job pushed its mark a day ahead after copying: the present lines would still see 1 and 4 and pass, while every later movement of the day would be lost from the warehouse. An incremental copy has to be tested with an increment.

So I want a third stage: after the repeat run has been shown to add nothing, a new movement goes into STOCK_MOVEMENT and the job runs again. I give it id 928973, quantity 2.9281 and value 6.5. The quantity is different from 6.9281 and 7.9281, so COPIED does not match it and keeps its present meaning, and a separate count can look for the new row alone.

The date of that movement matters. It has to fall after whatever mark the second run left, otherwise the job would be right to ignore it. The second run is fired at least three seconds before the insert because of the existing fixed wait, and the stamps are whole seconds followed by 00+0000, so a movement dated now is safely later. This assumes the job takes its mark from the time of its run or from the newest movement it has seen; both are probably fine, and the database is on localhost, so the clocks agree.

I considered a second test method and decided against it. It would load the application context again, set the marks back and repeat the first copy only to reach the state this test already has at its end. More to the point, the interesting sequence is copy, nothing to do, copy again, with the marks moved only by the job itself. Continuing the one scenario gives exactly that, and the three-second wait pays for the date gap as well.

For the sums, the expected figures follow directly. After the first run each of the four rows holds quantity 6.9281 and value 15. After the new movement each should hold 6.9281 plus 2.9281, which is 9.8562, and 15 plus 6.5, which is 21.5. So the count of rows with 9.8562 and 21.5 should be 4, and exactly one of them should carry today's CAL_DATE with no CAL_WEEK, the row for the day.

Matching the new totals alone would not notice stale rows left beside them. If the job wrote four fresh rows and kept the old ones, the count for 9.8562 would be 4 while the table held eight. I therefore split the common part of the summary query out, so that the same filter on product, store, type and unit can be counted without any quantity, and that count must be 4 too. The class comment says the job sums per product, type and unit for four periods, so one row per period is the natural reading; that the job updates rows in place is still my inference and has to be checked when the test is run.

The older movement, 7.9281 from ten minutes ago, gets a second chance to slip in during the third run, so COPIED is asserted once more there. It must still count 1. If the third run went back to the beginning, the first movement would be copied twice or the old one would appear, and the count would be 2 or more.

The parameters need a check of their own. Setup moves both 2893 and 2894 back to five minutes ago. At the end I read the new movement's stored SMOV_DATE_TIME and require that both rows hold a value at or past it. At or past, rather than strictly past, is deliberate: a job that records the time of the newest movement it handled is as correct as one that records its own start. The comparison is on text, which works because the values share one fixed width.

Looking at those two rows shows a fault in the teardown. The setup reads only row 2893 into lastUpdated, and removeRows writes that value into 2893 and 2894 alike. Say 2893 holds 2024050110000000+0000 and 2894 holds 2024050109300000+0000 before the test. Today both end at the ten o'clock value, so the summary mark has jumped half an hour and a later job run on that database would probably leave those movements out of the sums. With each value recorded and restored separately, 2894 goes back to half past nine.

The ordering constraint in the setup now covers two fields. removeRows is called from the setup before the marks are moved, so both values have to be read before that call, or the text null would be stored for the one that is missing. I keep the two reads together and word the comment for both. removeRows also has to know the third movement, in STOCK_MOVEMENT by id and in DW_STOCK_MOVEMENTS by quantity, so an interrupted run leaves nothing behind that could inflate the next one's counts.

Waiting for the job is needed in three more places, so the polling loop becomes a helper that takes a query and the count to wait for. For the first run it behaves as before: waiting while COPIED is below 1 is the same as waiting while it is 0, with the same 150 rounds of 100 ms. It does not fail on its own. The assertions after it do, so a job that never delivers still shows up as a wrong count. Waiting for the sums and the marks as well as the copied row means the test does not rely on the job writing them all at one instant.

The insert has the same shape: the three movements differ only in id, quantity, value and age, while the product, type, store, location, unit and value codes are identical. One helper with those four arguments keeps the long column list in a single place. The two seeded rows become two statements instead of one, which makes no difference, since each is committed before the job is fired.

What the test should pin down in the end is the pair of properties that make the copy incremental: nothing is taken twice, and nothing made later is missed. The present assertions cover the first and all of them stay. One limit remains as it is today: a run that straddles midnight can put the movements on different days, and the day row would then not match. I leave that alone, since the four-minute-old movement already has the same sensitivity.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stock-movement copy job against the MariaDB schema. It seeds rows through plain
  * JDBC, fires the job on a started scheduler and polls the tables until the job's output appears.
- * Setup records the current high-water-mark parameter, clears leftovers, moves both parameter rows
- * to five minutes ago and inserts two movements, one on each side of that mark. Teardown deletes
- * the same rows by their fixed keys and writes the recorded value back. Every helper opens its own
+ * Setup records both high-water-mark parameters, clears leftovers, moves the two parameter rows
+ * to five minutes ago and inserts two movements, one on each side of that mark. The test adds a
+ * third movement once the job has run twice. Teardown deletes all of these rows by their fixed keys
+ * and writes each recorded value back to its own parameter row. Every helper opens its own
  * connection, so each statement is committed on its own before the job reads it.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
@@ -33,7 +34,8 @@
  * (five minutes ago here) into DW_STOCK_MOVEMENTS with codes (a stock adjustment of 6.9281 of 480003 into the shop) and moves
  * the parameter on, and sums them per product, type and unit for today, this week, month and year in
  * DW_PRODUCT_STOCK_MOVEMENTS (after DW_PROD_STK_MVMNT_LAST_UPDATED); a movement before the parameters is left out, and
- * a second run adds nothing.
+ * a second run adds nothing. A movement made after that is copied by the next run alone and added to the same four sums,
+ * and both parameters are then at or past it.
  */
 public class DwStockMovementsUpdateTest {
 
@@ -45,45 +47,66 @@
     private static final String COPIED = "SELECT COUNT(*) FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND SMOV_MVMT_QTY IN (6.9281, 7.9281)";
 
     /**
+     * Matches only the movement made after the first two runs, by its quantity 2.9281, which
+     * COPIED does not count.
+     */
+    private static final String LATER_COPIED = "SELECT COUNT(*) FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND SMOV_MVMT_QTY = 2.9281";
+
+    /**
+     * Every summary row of the product's adjustments in the store, whatever it adds up to.
+     */
+    private static final String SUMS = "SELECT COUNT(*) FROM DW_PRODUCT_STOCK_MOVEMENTS WHERE PROD_SKU = '480003'"
+        + " AND ORGU_CODE = '0001' AND STMT_CONST = 13 AND UNOM_CODE = 'each'";
+
+    /**
      * Only the newer movement's quantity 6.9281 and value 15 appear here, so the older movement
      * must not have reached the sums.
      */
-    private static final String SUMMED = "SELECT COUNT(*) FROM DW_PRODUCT_STOCK_MOVEMENTS WHERE PROD_SKU = '480003'"
-        + " AND ORGU_CODE = '0001' AND STMT_CONST = 13 AND UNOM_CODE = 'each' AND MVMT_QTY = 6.9281 AND MVMT_VALUE = 15";
-
-    /**
-     * Value of parameter row 2893 as found before the test; removeRows writes it back into rows
-     * 2893 and 2894.
+    private static final String SUMMED = SUMS + " AND MVMT_QTY = 6.9281 AND MVMT_VALUE = 15";
+
+    /**
+     * The same sums once the later movement is added: 6.9281 + 2.9281 and 15 + 6.5.
+     */
+    private static final String SUMMED_WITH_LATER = SUMS + " AND MVMT_QTY = 9.8562 AND MVMT_VALUE = 21.5";
+
+    /**
+     * Value of parameter row 2893 as found before the test; removeRows writes it back.
      */
     private String lastUpdated;
+
+    /**
+     * Value of parameter row 2894, the mark of the sums, as found before the test; removeRows
+     * writes it back.
+     */
+    private String sumsLastUpdated;
 
     @Before
     public void addMovements() throws Exception {
         // Built only for what loading the context sets up; the reference is dropped.
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
-        // Must be read before removeRows runs, because removeRows writes lastUpdated back into the
-        // table. With the field still null it would store the text null.
+        // Both must be read before removeRows runs, because removeRows writes them back into the
+        // table. With a field still null it would store the text null.
         lastUpdated = text("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2893");
+        sumsLastUpdated = text("SELECT ASPV_VALUE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID = 2894");
         removeRows();
         // Timestamps are text of the form yyyyMMddHHmmss followed by 00+0000, so equal-width
         // values compare correctly as strings.
         sql("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = DATE_FORMAT(NOW() - INTERVAL 5 MINUTE, '%Y%m%d%H%i%s00+0000') WHERE ASPV_ID IN (2893, 2894)");
         // 928971, four minutes ago, falls after the five-minute mark and must be copied; 928972,
         // ten minutes ago, falls before it and must be left out.
-        sql("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_MVMT_VALUE, SMOV_DATE_TIME, ORGU_ID_TO,"
-            + " LOCN_ID_TO, UNOM_ID_TO, VALC_ID_STK_CAT_TO, VALC_ID_STK_COND_T, VALC_ID_ACNT_MTHD) VALUES"
-            + " (928971, 4803, 2601, 6.9281, 15, DATE_FORMAT(NOW() - INTERVAL 4 MINUTE, '%Y%m%d%H%i%s00+0000'), 1, 3501, 2250, 2603, 2801, 70401),"
-            + " (928972, 4803, 2601, 7.9281, 17.5, DATE_FORMAT(NOW() - INTERVAL 10 MINUTE, '%Y%m%d%H%i%s00+0000'), 1, 3501, 2250, 2603, 2801, 70401)");
+        insertMovement(928971, "6.9281", "15", 4);
+        insertMovement(928972, "7.9281", "17.5", 10);
     }
 
     @After
     public void removeRows() throws Exception {
         // Also called at the start of addMovements, so rows left by an interrupted run cannot
         // inflate the counts.
-        sql("DELETE FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND SMOV_MVMT_QTY IN (6.9281, 7.9281)");
+        sql("DELETE FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND SMOV_MVMT_QTY IN (6.9281, 7.9281, 2.9281)");
         sql("DELETE FROM DW_PRODUCT_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND ORGU_CODE = '0001'");
-        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (928971, 928972)");
-        sql("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + lastUpdated + "' WHERE ASPV_ID IN (2893, 2894)");
+        sql("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (928971, 928972, 928973)");
+        sql("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + lastUpdated + "' WHERE ASPV_ID = 2893");
+        sql("UPDATE APP_SUBSYS_PARMVAL SET ASPV_VALUE = '" + sumsLastUpdated + "' WHERE ASPV_ID = 2894");
     }
 
     @Test
@@ -91,11 +114,7 @@
         IScheduler scheduler = SchedulerHome.createScheduler();
         scheduler.start();
         runNow(scheduler);
-        // Polls every 100 ms for at most 150 rounds, about 15 seconds, because the job's rows
-        // appear only after scheduleJob has returned.
-        for (int i = 0; i < 150 && count(COPIED) == 0; i++) {
-            Thread.sleep(100);
-        }
+        waitForCount(COPIED, 1);
         assertEquals(1, count(COPIED));
         // Checks that the movement's ids were resolved to codes: store 1 to company C01 and store
         // 0001, location 3501 to SHOP, unit 2250 to each and type 2601 to constant 13. The three
@@ -119,6 +138,47 @@
         Thread.sleep(3000);
         assertEquals(1, count(COPIED));
         assertEquals(4, count(SUMMED));
+
+        // Dated now, at least three seconds after the second run was fired, so it falls after the
+        // marks the job has left and only the next run can copy it.
+        insertMovement(928973, "2.9281", "6.5", 0);
+        runNow(scheduler);
+        waitForCount(LATER_COPIED, 1);
+        waitForCount(SUMMED_WITH_LATER, 4);
+        assertEquals(1, count(LATER_COPIED));
+        assertEquals(1, count(COPIED));
+        // The four sums must have grown in place: all of them hold the new totals and no row with
+        // the former ones is left beside them.
+        assertEquals(4, count(SUMMED_WITH_LATER));
+        assertEquals(4, count(SUMS));
+        assertEquals(1, count(SUMMED_WITH_LATER + " AND CAL_DATE = DATE_FORMAT(NOW(), '%Y%m%d') AND CAL_WEEK IS NULL"));
+        // Both marks, of the copies and of the sums, must have reached the movement just handled.
+        String marksReached = "SELECT COUNT(*) FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID IN (2893, 2894) AND ASPV_VALUE >= '"
+            + text("SELECT SMOV_DATE_TIME FROM STOCK_MOVEMENT WHERE SMOV_ID = 928973") + "'";
+        waitForCount(marksReached, 2);
+        assertEquals(2, count(marksReached));
+    }
+
+    /**
+     * Adds an adjustment of product 4803 into the shop, dated the given number of minutes ago. The
+     * movements of this test differ only in id, quantity, value and age.
+     */
+    private static void insertMovement(int id, String quantity, String value, int minutesAgo) throws Exception {
+        sql("INSERT INTO STOCK_MOVEMENT (SMOV_ID, PROD_ID, STMT_ID, SMOV_MVMT_QTY, SMOV_MVMT_VALUE, SMOV_DATE_TIME, ORGU_ID_TO,"
+            + " LOCN_ID_TO, UNOM_ID_TO, VALC_ID_STK_CAT_TO, VALC_ID_STK_COND_T, VALC_ID_ACNT_MTHD) VALUES"
+            + " (" + id + ", 4803, 2601, " + quantity + ", " + value + ", DATE_FORMAT(NOW() - INTERVAL " + minutesAgo
+            + " MINUTE, '%Y%m%d%H%i%s00+0000'), 1, 3501, 2250, 2603, 2801, 70401)");
+    }
+
+    /**
+     * Polls every 100 ms for at most 150 rounds, about 15 seconds, because the job's rows appear
+     * only after scheduleJob has returned. Running out of rounds is no failure here; the caller
+     * asserts the count afterwards.
+     */
+    private static void waitForCount(String query, int expected) throws Exception {
+        for (int i = 0; i < 150 && count(query) < expected; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static void runNow(IScheduler scheduler) throws Exception {
